The "original" button on the smoothing and whitening sliders shows the unprocessed photo and hides the slider, but there is no way back to the processed result except dragging the slider again, which reprocesses the image. Tapping the button again should restore the latest result and the slider, so users can compare before and after.

Today the tap on the original button does two things. It sets beutybar to GONE and puts SBbeautybitmap into finalImage. The listener installed in onCreate does exactly this, and so does originalClick. processed keeps the last smoothing or whitening output, but nothing ever puts it back on screen. The only way to see a result again is to release the bar, and each release starts a new AsyncTask on the library. That is slow, and the slider is hidden by then anyway. So the "before and after" comparison only works one way.

I want the button to toggle, and I can tell the two states apart without a new field. The original button is only made visible by blemishClick and whitningClick, and both also show the bar. The other tools hide the button. So while the button is usable, a GONE bar means the user is looking at the original. If the bar is GONE and processed is not null, a tap puts processed back into finalImage and shows the bar again. Otherwise the tap does what it does today. A separate boolean would need resetting in both onPostExecute methods and in the tool clicks, which touches far more of the screen for the same effect.

ButterKnife binds the button's click to originalClick. The lambda in onCreate then replaces that binding with its own copy of the logic. Rather than keep two copies that could drift apart, I make the onCreate listener simply call originalClick, and I put the toggle there. I also rewrite the comment that claims the lambda "does the same as originalClick", so it describes the delegation instead. processed is only read, never cleared. The bar's progress is not touched, so it still shows the value from the last release.

Some example sequences. If nothing has been processed yet, processed is null, so every tap still shows the original and hides the bar, exactly as now. After releasing the blemish bar at 500 with a successful run, the first tap shows SBbeautybitmap and hides the bar. Today a second tap changes nothing. With the toggle, the second tap shows the 500 result with the bar visible. A failed run sets processed to null, so the next tap shows the original and hides the bar, as it does today. A test should tap twice after a run and assert that finalImage holds processed and that the bar is visible.

@@ -398,12 +398,9 @@
 
         }
 
-        // Does the same as originalClick: it hides the bar and shows the unprocessed
-        // SBbeautybitmap, while processed stays as it was.
-        original.setOnClickListener(view -> {
-            beutybar.setVisibility(View.GONE);
-            finalImage.setImageBitmap(SBbeautybitmap);
-        });
+        // Replaces the listener bound to originalClick with one that calls it, so every tap
+        // toggles between the unprocessed SBbeautybitmap and the latest result.
+        original.setOnClickListener(view -> originalClick());
 
         beutybar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -434,9 +431,19 @@
 
     }
 
+    /**
+     * Toggles the comparison: while the bar is showing, or before any run has produced a result,
+     * it hides the bar and shows the unprocessed SBbeautybitmap; once the bar is hidden and
+     * processed holds a result, it shows that result and the bar again. processed stays as it was.
+     */
     @OnClick
     public void originalClick() {
 
+        if (beutybar.getVisibility() == View.GONE && processed != null) {
+            finalImage.setImageBitmap(processed);
+            beutybar.setVisibility(View.VISIBLE);
+            return;
+        }
         beutybar.setVisibility(View.GONE);
         finalImage.setImageBitmap(SBbeautybitmap);
 
